The book list on the order confirmation screen shows each book's unit price and quantity, but nothing gives the order as a whole: there is no total number of copies and no amount to pay. Any screen that wants a "合计" line has to walk the list again and re-parse prices on its own. That risks showing a total that disagrees with the rows. The list should be able to report the total quantity and the total amount for exactly the books it shows. The amount should be rounded to two decimals and use the same currency prefix as the rows.

Today the adapter's whole job is per-row display. The constructor turns a null list into an empty one and keeps it in mList. getView takes the DataBean at the given position and writes four texts. The price text is the currency sign followed by whatever getT_price() returns, and the count text is an x followed by getShopCount(). Nothing in the class looks across rows, so an order confirmation page built on it can list the books but cannot state what the order costs.

The adapter is the natural owner of the totals. It holds the exact list that is on screen. The activity creates it from the same books list, but if that list changes and the adapter is notified, a separately kept sum in the activity can drift from what the rows show. A total computed from mList at the moment it is asked for always matches the visible rows, the empty-list case included.

I do not want to pin down the return types of getT_price() and getShopCount(), because the existing code never depends on them. It only concatenates them into strings, which works for a String, an int or a double alike. So I add one private helper that takes an Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal. A primitive argument is autoboxed, and String.valueOf gives forms such as "25", "12.5" or "25.0", all of which BigDecimal accepts. A null, blank or unparseable value counts as zero. That way a single odd record costs nothing in the total instead of crashing the confirmation screen, and the row for it still shows what it shows today.

I use BigDecimal, not double, for money. The amount is the sum of price times quantity per row, and adding binary fractions such as 0.1 repeatedly gives results like 0.30000000000000004. The finished sum is then set to two decimals with RoundingMode.HALF_UP, the usual rounding for currency, so the shown amount always has fen precision. For display there is a text variant that prefixes the amount and uses toPlainString, so a large total is never written in exponent notation.

The quantity total adds the per-row counts as integers. Counts are whole numbers in practice. If a count did arrive as "2.5", intValue would truncate it to 2 for the quantity total, while the amount would still use 2.5 in the multiplication. I accept that small inconsistency and note it in the method comment rather than inventing a rule for fractional copies.

The row and the total must show the same currency sign. So the "￥" literal in getView moves into a private constant, and both the row price and the total text use it. The row output stays character for character the same: a price of 25 still shows as ￥25, because the constant holds the same string and is still simply concatenated with the raw value. I keep the row price unformatted on purpose. Changing how each row looks is a separate decision from offering a total, and the comment above that line still describes the row correctly apart from naming the prefix.

Take an example with two rows: one at price 25 with count 3, and one at price "12.5" with count 2. At present the adapter offers nothing beyond the two rows, ￥25 / x3 and ￥12.5 / x2. With the change, the quantity total is 5, the amount is 75 plus 25, which is 100.00, and the display text is ￥100.00. For a list built from null, both totals are zero and the text reads ￥0.00. Suppose a row's price comes back as null: the row still prints ￥null exactly as now, and it adds nothing to the amount, though its count still counts toward the quantity.

Entries inside the list are not guarded against being null in the totals. getView already dereferences each book without a check, so a null entry would break the list long before anyone asks for a total. Adding a guard only in the new methods would suggest a tolerance the adapter does not have.

Callers are unaffected. The activity still constructs the adapter with a list and itself, and getCount, getItem, getItemId and getView keep their behaviour. The new methods are public and read-only, so the activity can call them after setting the adapter, and again after any notifyDataSetChanged, to fill its summary line. Wiring that summary into the activity's layout is the activity's concern and probably needs its own view there. The header comment and the class description both gain a sentence saying that the adapter now also reports totals. I also add java.math imports for BigDecimal and RoundingMode.

A unit test should pin down four things. The two-row example should give 5 and 100.00. An empty or null-built list should give 0 and ￥0.00. A price with more than two decimals, for example 0.125 times 1, should round half up to 0.13. A null or non-numeric price should add zero without throwing. A further check can confirm that the row text for a price of 25 is still ￥25, proving the shared prefix changed nothing visible.

@@ -4,6 +4,9 @@
  * price and quantity into fixed text patterns. A null list is treated as empty. The Context is
  * kept because Glide.with needs it on every getView call, while the inflater is taken from it once
  * in the constructor.
+ * The adapter also sums the list for the order summary: the total number of copies and the total
+ * amount (unit price times quantity, rounded to two decimals), with the same currency prefix as
+ * the rows. Values that cannot be read as numbers count as zero in these totals.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -22,12 +25,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * 图书订单确认页的书籍列表: 封面、书名、作者、单价和购买数量
+ * 图书订单确认页的书籍列表: 封面、书名、作者、单价和购买数量, 并汇总合计件数与金额
  */
 public class BooksOrderAdapter extends BaseAdapter {
+    /**
+     * Currency sign shared by the row price and the order total.
+     */
+    private static final String PRICE_PREFIX = "￥";
     private ArrayList<BooksInfo.DataBean> mList;
     /**
      * Kept only for the Glide.with call in getView.
@@ -58,6 +67,50 @@
         return position;
     }
 
+    /**
+     * 合计购买数量: 每本书数量之和, 小数数量取整数部分, 无法识别的数量按 0 计.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (BooksInfo.DataBean book : mList) {
+            total += toDecimal(book.getShopCount()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * 合计金额: 单价乘以数量后相加, 四舍五入保留两位小数.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BooksInfo.DataBean book : mList) {
+            total = total.add(toDecimal(book.getT_price()).multiply(toDecimal(book.getShopCount())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合计金额的显示文本, 与每行单价同一个前缀, 例如 ￥100.00.
+     */
+    public String getTotalPriceText() {
+        return PRICE_PREFIX + getTotalPrice().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BooksInfo.DataBean book = mList.get(position);
@@ -78,8 +131,8 @@
         // pattern, e.g. 《null》.
         holder.tv_name.setText("《" + book.getT_Name() + "》");
         holder.tv_author.setText("作者：" + book.getT_author());
-        // The price is appended as returned, e.g. a price of 25 shows as ￥25.
-        holder.tv_price.setText("￥" + book.getT_price());
+        // The price is appended as returned after the shared prefix, e.g. a price of 25 shows as ￥25.
+        holder.tv_price.setText(PRICE_PREFIX + book.getT_price());
         // The quantity follows an x, e.g. a count of 3 shows as x3.
         holder.tv_count.setText("x" + book.getShopCount());
         return convertView;
